The close-by screen handles failures badly. If a dialog request arrives after the screen has saved its state or gone to the background, showing it throws and the confirmation is lost. The dialog should appear when the user returns, and the request should still count as handled. Setup failures are also hard to trace. When the navigation arguments cannot be read, the error should name this screen and list the argument keys it received, without their values, and keep its exception type. When the layout lacks its scroll view, the screen should fail at once with a message saying so.

Three steps on this screen depend on something that can be absent, and none of them deals with the absence. The processor calls show on the dialog with the fragment's childFragmentManager and never asks whether that manager can accept a transaction. The arguments go straight from requireArguments into PositionCloseByArgs.fromBundle. The result of findViewById goes straight into setContentView.

The dialog is the one a user can hit. A FragmentManager refuses an ordinary commit once its state is saved or its host is stopped, and DialogFragment.show makes exactly such a commit. Suppose the user starts a close-by, switches to another app, and the event arrives a moment later. Today show throws IllegalStateException, and the confirmation goes with it. Asking for childFragmentManager on a fragment that is not attached throws as well.

I could swallow the exception or commit with state loss allowed. Swallowing means the user comes back to a screen that silently ignored the tap. State loss lets the dialog vanish if the process is recreated, and it would mean replacing the plain show call with a hand-built transaction. Holding the event and showing it on the next start keeps the confirmation and leaves the show call as it is. The fragment's onStart is the right moment, because the child manager is marked as not saved before that callback runs. I call super first so that the base class finishes its own start work before the held dialog appears.

The held value is the ShowDialogFragmentEvent itself, so the file needs no new type. One slot is enough: if two requests arrive while the screen is stopped, the later one wins, which is better than stacking confirmations on return. The slot is cleared before the event is replayed, so a later start does not show the same dialog again. If the screen has been removed for good, it never starts again and nothing pops up. If the fragment is destroyed and recreated, the new instance has an empty slot, and the user has to ask again.

The return value needs a decision. dispatchEvent hands the processor's result to its caller as the sign that the event was consumed. Returning false for a held event would probably send it on to some other handler, which might show the dialog a second time or fail on it. The screen has taken responsibility for the event, so true is the honest answer, and the comment on the handler should say that it covers both cases.

For the arguments, requireArguments already names the fragment when there is no bundle at all, so I leave that outside the new handling. The weak case is a bundle that exists but lacks a key. fromBundle probably throws IllegalArgumentException about the one key, with no hint of which screen was being opened. I catch only that type and rethrow the same type with the cause attached, so anything that already catches it keeps working. The new text lists the keys in the bundle but not the values, since account and position identifiers do not belong in a crash message.

Take a bundle that holds only a key called accountId. Under the present lines, whatever fromBundle throws comes out unchanged. Under the new lines the message starts with "Close-by screen needs account, position and instrument arguments, got [accountId]" and then carries the underlying message. A complete bundle takes the same path as now and gives setParams the same three values.

For the scroll view, findViewById returns null when the id is missing from the layout, and today that null travels into setContentView. What happens there depends on the base class: probably a bare null failure, or a blank screen. checkNotNull stops it at the source with "Close-by layout has no position_close_by_scroll_view". I don't want to fall back to the root view, because the comment above the call says the root is deliberately not the content, and a fallback would hide a broken layout.

The flow coordinator builds this fragment with the exchange, the account holder and a close callback, and that constructor does not change. Tests should send a dialog event while the fragment is stopped, check that dispatchEvent returns true and nothing is thrown, then restart and find one dialog under "CloseByConfirmation". A second stop and start must not bring it up again. One more test should open the screen with an incomplete bundle and check the exception type, the listed keys and the cause.

@@ -2,7 +2,8 @@
  * Hosts the close-by screen for one position. When the view controller is created, it reads the
  * navigation arguments into the shared position details holder and passes that holder to the
  * controller. Once the view exists, it sets the toolbar and uses the scroll view as its content.
- * UI events go to a nested processor, and close requests go to the supplied callback.
+ * UI events go to a nested processor, and close requests go to the supplied callback. A dialog
+ * requested while the screen is stopped is held and shown when the screen starts again.
  */
 package com.fenvetro.dxmarket.client.presentation.position.closeby
 
@@ -30,7 +31,7 @@
     private val eventProcessor = EventProcessor(this)
 
     override fun createViewController(): ViewController {
-        val args = PositionCloseByArgs.fromBundle(requireArguments())
+        val args = readArgs()
         // The holder is configured with the account, position and instrument before it is passed
         // on, so the controller receives it already pointing at this position.
         positionDetailsDataHolder.setParams(args.accountId, args.positionId, args.instrumentId)
@@ -40,6 +41,23 @@
             positionDetailsDataHolder,
             accountModelDataHolder
         )
+    }
+
+    /**
+     * Reads the navigation arguments. A failure names this screen and the keys it received; the
+     * values are left out because they identify the account and the position.
+     */
+    private fun readArgs(): PositionCloseByArgs {
+        val bundle = requireArguments()
+        return try {
+            PositionCloseByArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Close-by screen needs account, position and instrument arguments, " +
+                    "got ${bundle.keySet()}: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -55,7 +73,17 @@
                 accountModelDataHolder.platformType)
         )
         // The scroll view inside the inflated layout becomes the content, not the whole root view.
-        setContentView(view.findViewById(R.id.position_close_by_scroll_view))
+        setContentView(
+            checkNotNull(view.findViewById(R.id.position_close_by_scroll_view)) {
+                "Close-by layout has no position_close_by_scroll_view"
+            }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from this point on.
+        eventProcessor.showHeldDialog()
     }
 
     override fun onCloseRequested() {
@@ -65,11 +93,28 @@
     class EventProcessor(
         private val fragment: PositionCloseByFragment
     ) : DefaultUIEventProcessor() {
+        // The latest dialog event that arrived while the fragment could not show it.
+        private var heldDialogEvent: ShowDialogFragmentEvent? = null
+
+        /**
+         * Shows the dialog held back while the fragment was stopped, if there is one.
+         */
+        fun showHeldDialog() {
+            val event = heldDialogEvent ?: return
+            heldDialogEvent = null
+            onShowDialogFragment(event)
+        }
+
         /**
          * Shows the dialog carried by the event through the child fragment manager under a fixed
-         * tag. Returning true marks the event as handled.
+         * tag, or holds the event until the next start if the manager cannot take it now.
+         * Returning true marks the event as handled in both cases.
          */
         override fun onShowDialogFragment(event: ShowDialogFragmentEvent): Boolean {
+            if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+                heldDialogEvent = event
+                return true
+            }
             event.dialogFragment.show(
                 fragment.childFragmentManager, "CloseByConfirmation"
             )
